The dig-and-build test only covers a player facing right. From (2, 4) it checks that DOWN acts on (3, 5), FIRE on (3, 4) and a jump on (2, 3). Nothing checks that these actions follow the player's facing. If DOWN and FIRE kept acting on column 3 after the player turns left, every test would still pass. I'd like the same cases covered facing left. The right-hand cell should be shown to stay untouched, and the jump shown to still act straight above. Each case also repeats the same write, tap and read steps, which should be easier to express.

Today downDigsBelowAheadFireDigsOrBuildsAheadAndAJumpKnocksOutTheBrickAbove enters level 3 quiet, with the player at (2, 4) facing right. It checks four cases. Each one writes a tile with Emulator.setTile, taps a key and reads the cell back with Emulator.tile. Tile 0 at (3, 5) with DOWN gives 3. Tile 17 at (3, 4) with FIRE gives 8. Tile 1 at (3, 4) with FIRE gives 3. Tile 2 at (2, 3) with UP gives 3. Every target is either in column 3, the column ahead on the right, or straight above. So the suite pins where these actions land for one facing only. A bug that ignored facing and always used column + 1 would go unnoticed.

The missing case is the mirror image: the player still in column 2 but turned left. The test's name already names the cells as "below ahead" and "ahead". Facing left, DOWN should therefore act on (1, 5) and FIRE on (1, 4), using the same tile numbers as on the right. A jump knocks out the brick above, so it should keep acting on (2, 3) whatever the facing. That is worth pinning too, because a careless fix to the facing logic could drag the jump sideways.

To turn the player I tap LEFT once. Tapping steps the game, so the player probably moves a pixel or two. That is why the new test asserts Emulator.column(game) is still 2 before any tile is written. If the player ever moved far enough to change the middle column, the test would fail on that line rather than on a confusing tile check. I tap LEFT before writing anything into column 1, so the turn cannot be blocked by a solid tile placed there.

To show the actions really moved sides, I first write 17 into (3, 4), the cell FIRE would hit if it still looked right. I assert it still holds 17 after both FIRE taps. Under the present behaviour, a bug that always used the right-hand side would turn that 17 into 8 on the first FIRE and leave (1, 4) at 17. The new test would then stop at its first failing assert, since assertEquals throws, and with such a bug that is already the DOWN check on (1, 5). With facing honoured, (1, 4) goes 17 → 8 and later 1 → 3, and (3, 4) reads 17 to the end.

Writing all of this out with separate setTile, tap and tile lines would double the repetition the existing test already has. I am adding a small helper next to walkTo, act(action, column, row, tile). It writes the tile, taps the key for the action and returns what is left in that cell. The existing test becomes four one-line asserts with the same expected values, so none of its checks are dropped or loosened. For example, act(Canvas.FIRE, 3, 4, 17) does exactly what the three old lines did and is still expected to return 8. The helper uses only Emulator.setTile, Emulator.tap, key and Emulator.tile, all already called this way in the file.

I considered adding a left-facing branch inside the existing test instead of a new test. That test enters play once and leaves the player facing right with tiles already changed around it. Turning the player partway through would make its first half's comment about (2, 4) facing right only partly true. A separate test, with its own Emulator.play and a comment stating where each key acts, keeps both cases readable on their own.

The original coin at (3, 4) is overwritten by the 17 written there. This does not matter here, since the test never walks onto it and never counts coins. The jump case runs last, as in the existing test, so any movement it causes cannot shift where DOWN or FIRE act.

No production behaviour changes. The class comment about level 3 starting at (2, 4) facing right stays true, and the existing test's comment still describes its cases. The new test's comment states the left-facing targets and the untouched cell on the right.

@@ -48,6 +48,16 @@
 		Emulator.holdUntil(game, key(action), () -> Emulator.column(game)==column);
 	}
 
+	/**
+	 * Writes the tile into the cell at (column, row), taps the key for the action and returns the
+	 * number left in that cell.
+	 */
+	int act(int action, int column, int row, int tile) {
+		Emulator.setTile(game, column, row, tile);
+		Emulator.tap(game, key(action));
+		return Emulator.tile(game, column, row);
+	}
+
 	@Test
 	public void playShowsTheIntroAndFireStartsTheLevel() {
 		Emulator.choose(game, Game.ITEM_PLAY);
@@ -81,18 +91,26 @@
 		Emulator.play(game, 3, true);
 		// From (2, 4) facing right, DOWN acts on (3, 5), FIRE on (3, 4) and a jump on (2, 3); each
 		// case writes a tile and reads back the number left there.
-		Emulator.setTile(game, 3, 5, 0);
-		Emulator.tap(game, key(Canvas.DOWN));
-		assertEquals(3, Emulator.tile(game, 3, 5));
+		assertEquals(3, act(Canvas.DOWN, 3, 5, 0));
+		assertEquals(8, act(Canvas.FIRE, 3, 4, 17));
+		assertEquals(3, act(Canvas.FIRE, 3, 4, 1));
+		assertEquals(3, act(Canvas.UP, 2, 3, 2));
+	}
+
+	@Test
+	public void facingLeftDownAndFireActOnTheColumnBehindWhileAJumpStillActsAbove() {
+		Emulator.play(game, 3, true);
+		// One tap of LEFT turns the player without moving its middle out of column 2, so DOWN then
+		// acts on (1, 5) and FIRE on (1, 4), the tile written at (3, 4) stays, and a jump still
+		// acts on (2, 3).
+		Emulator.tap(game, key(Canvas.LEFT));
+		assertEquals(2, Emulator.column(game));
 		Emulator.setTile(game, 3, 4, 17);
-		Emulator.tap(game, key(Canvas.FIRE));
-		assertEquals(8, Emulator.tile(game, 3, 4));
-		Emulator.setTile(game, 3, 4, 1);
-		Emulator.tap(game, key(Canvas.FIRE));
-		assertEquals(3, Emulator.tile(game, 3, 4));
-		Emulator.setTile(game, 2, 3, 2);
-		Emulator.tap(game, key(Canvas.UP));
-		assertEquals(3, Emulator.tile(game, 2, 3));
+		assertEquals(3, act(Canvas.DOWN, 1, 5, 0));
+		assertEquals(8, act(Canvas.FIRE, 1, 4, 17));
+		assertEquals(3, act(Canvas.FIRE, 1, 4, 1));
+		assertEquals(17, Emulator.tile(game, 3, 4));
+		assertEquals(3, act(Canvas.UP, 2, 3, 2));
 	}
 
 	@Test
